The WeChat manager can only ever be set up for one appId per process. Once registration has succeeded, a later init with a different appId just logs "已经初始化过" and keeps the old API, so requests keep going out under the old appId. Nothing warns the caller. Callers also cannot ask whether registration succeeded or which appId is active. They can only fetch the raw API.

A later init with a new appId should cleanly replace the registration. Callers should be able to check the registration state and the active appId. This matters for flavours or tests that switch appIds.

Today `init` only does work when `wxApi` is null or `isRegistered` is false. Once `registerApp` has returned true, every later call falls into the `Log.w(TAG, "已经初始化过")` branch and returns. That branch never looks at the `appId` argument. The manager stores `this.appId` but never reads it again. So a second init with another appId is dropped with a log line that sounds harmless. The manager keeps sending requests through an `IWXAPI` created for the first appId.

Here is a concrete case. Call `init(ctx, "wxA")` and let registration succeed. Then call `init(ctx, "wxB")`. Today the second call logs the warning, `this.appId` stays "wxA", and `sendRequest` keeps using the API bound to "wxA". With the change, the second call sees that the stored appId "wxA" differs from "wxB". It unregisters the current API, creates a new one with `WXAPIFactory.createWXAPI` for "wxB", registers it, and logs the result as before. Calling `init(ctx, "wxA")` twice still takes the "已经初始化过" path, so the app's single start-up init keeps exactly its current behaviour.

The second gap is visibility. `isRegistered` is private. A caller can only get the raw API through `getWxApi`, and a non-null API says nothing about whether `registerApp` returned true. After a failed registration, `wxApi` is non-null and `isRegistered` is false. A login helper that fetches the API has no way to tell this state from a good one. I want a public `isRegistered()` and a nullable `getAppId()`. With them a caller can decide whether to call init again, and can confirm which appId it is talking to. Both are plain reads of fields the class already keeps.

For detecting the change I compare `appId.equals(this.appId)`. This only counts when `this.appId` is non-null, so the very first init is not treated as a switch. That first call takes the existing branch anyway, because `wxApi` is null. I fold the flag into the existing condition rather than adding a separate branch. That keeps one creation path: context, appId, factory call, register and log all happen in the same place as today.

Before creating the new API on a switch, the old one has to be unregistered. Otherwise the SDK is left with a stale registration for the previous appId. `release` already has exactly the unregister-and-clear sequence. I move it into a small private helper and have both `release` and the switching path call it. `release` then still clears the singleton itself. I considered calling `release()` from `init`, but `release` also sets `instance` to null. That would detach the very object being initialised from `getInstance`, which is clearly wrong.

There is one edge case to keep as it is. If the previous registration failed and init comes again with the same appId, today's code creates a fresh API without unregistering the old one. I do not change that path. A failed registration has nothing to unregister in a meaningful sense, and the task is about switching appIds. The unregister happens only when the appId actually changed, whether or not the old registration had succeeded. For a switch, a leftover API object for the old appId is exactly what I want to drop.

`release` will now also clear `appId` and `appContext`. After release the manager is detached, and `getAppId()` should report null rather than an appId whose API has been unregistered. This does not change what `init` does on a detached object. With `wxApi` null, init already takes the creation path. The appId comparison is then skipped because `this.appId` is null, so there is no spurious "changed" log.

Nothing else moves. `getWxApi`, `isWeChatAvailable`, `getWXAppSupportAPI`, `sendRequest` and `sendResponse` still read `this.wxApi` and return what they return today. After a switch they simply forward to the new API. The app's `WeChatManager.getInstance().init(this, APPUtils.WECHAT_APP_ID)` and the login helper's `getWxApi()` call compile and behave as before. The only observable differences are the new getters and the re-init on a different appId. Instead of a no-op that only logs "已经初始化过", that case now logs a warning about the switch, followed by the usual "微信初始化结果" line.

The comments have to follow. The file header currently says init "skips the work once registration has succeeded". That is no longer the whole truth, so I qualify it with "for the same appId" and mention the replacement and the two getters. The `init` doc gains a sentence about the switch. The `release` doc should mention that appId is cleared. I also give the `appId` field a short comment stating what it means: the appId the current API was created for, null before init and after release.

Thread safety stays where it is. `init` was never synchronised, and the singleton lock guards only creation. Adding locking around init would be a separate decision, and start-up init runs on the main thread anyway. I leave it alone rather than widen the change.

A test should pin down several cases against a mocked `IWXAPI` and factory. A second init with a different appId must call `unregisterApp` on the first API exactly once. It must then create and register a second API and leave `getAppId()` at the new value. A repeated init with the same appId after success must create nothing new and leave `isRegistered()` true. After a failed registration, `isRegistered()` must be false while `getWxApi()` is non-null. After `release`, both `getAppId()` and `isRegistered()` must be reset, and `unregisterApp` must be called once.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide IWXAPI behind a lazily created singleton. init must run before the other
  * calls: it creates the API and registers it, and it skips the work once registration has
- * succeeded. The send and availability methods forward to the API, and return false or 0 when it
+ * succeeded for the same appId. A later init with a different appId unregisters the current API
+ * and registers a new one for that appId. isRegistered and getAppId report the current state.
+ * The send and availability methods forward to the API, and return false or 0 when it
  * is absent. release unregisters the API and clears the singleton, so the next getInstance returns
  * a fresh manager that needs init again.
  */
@@ -34,6 +36,9 @@
      */
     @Nullable
     private static volatile WeChatManager instance;
+    /**
+     * The appId the current wxApi was created for; null before init and after release.
+     */
     @Nullable
     private String appId;
     @Nullable
@@ -57,12 +62,18 @@
     /**
      * Creation is redone if a previous registration failed: after an init where registerApp
      * returned false, wxApi is non-null but isRegistered is false, so the next init creates and
-     * registers again.
+     * registers again. A call with a different appId than the stored one unregisters the current
+     * API first, then creates and registers one for the new appId.
      */
     public final void init(@NotNull Context context, @NotNull String appId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appId, "appId");
-        if (this.wxApi == null || !this.isRegistered) {
+        boolean appIdChanged = this.appId != null && !appId.equals(this.appId);
+        if (this.wxApi == null || !this.isRegistered || appIdChanged) {
+            if (appIdChanged) {
+                Log.w(TAG, "微信AppId变更，重新初始化");
+                unregisterCurrent();
+            }
             this.appContext = context.getApplicationContext();
             this.appId = appId;
             this.wxApi = WXAPIFactory.createWXAPI(this.appContext, appId, true);
@@ -82,6 +93,21 @@
             Log.e(TAG, "微信API未初始化，请先调用init()");
         }
         return this.wxApi;
+    }
+
+    /**
+     * true only when the last init's registerApp call returned true and release has not run since.
+     */
+    public final boolean isRegistered() {
+        return this.isRegistered;
+    }
+
+    /**
+     * The appId passed to the last init, or null before init and after release.
+     */
+    @Nullable
+    public final String getAppId() {
+        return this.appId;
     }
 
     /**
@@ -134,16 +160,26 @@
 
     /**
      * Clearing instance means getInstance creates a new manager next time, and that manager starts
-     * uninitialized.
+     * uninitialized. The stored appId and context are cleared as well.
      */
     public final void release() {
+        unregisterCurrent();
+        this.appId = null;
+        this.appContext = null;
+        instance = null;
+    }
+
+    /**
+     * Unregisters the current API, if any, and resets the registration state without touching
+     * the singleton.
+     */
+    private void unregisterCurrent() {
         IWXAPI iwxapi = this.wxApi;
         if (iwxapi != null) {
             iwxapi.unregisterApp();
         }
         this.wxApi = null;
         this.isRegistered = false;
-        instance = null;
     }
 
     public static final class Companion {
